When the share panel closes, the calling screen cannot tell what happened. A finished share and a cancelled one come back with the same result, and so do copying the link, starting a mini program share and simply dismissing the panel, even after an attempt has failed. Callers that want to react to a real share have nothing to go on. Each result the panel hands back should also say how it ended, in a `shareOutcome` extra, and which platform was involved, if any, in a `sharePlatform` extra. Existing result codes, extras, toasts and closing behaviour must stay as they are.

The panel reports back through `hidePane`, which takes a numeric code, prepares the launching intent, sets `RESULT_OK` and finishes. Code 200 returns the intent as it came, 201 adds `selIdx`, and 202 adds `selIdx`, `QRCode` and `showQRCode`. Those codes describe which extras to attach, not what the user did, and that is the root of the problem.

The clearest case is the share listener. `onComplete` and `onCancel` show different toasts, but both then call `hidePane(201)`. The user reads two different messages while the calling screen receives two identical results. Any caller that wants to refresh a counter or thank the user after a real share has to guess.

Code 200 is just as ambiguous. Copying the link closes with 200, the mini program button closes with 200 right after sending its request, and a plain dismissal uses the same code. Only the QR code button can be recognised today, because `showQRCode` comes with it.

Take two runs for a room whose `sel_idx` is "42". In the first the user shares to QQ and it completes; in the second the user backs out of QQ. Under the present lines both return `RESULT_OK` with `selIdx` = "42" and nothing else that differs. Under the new lines the first also carries `shareOutcome` = 1 and the second `shareOutcome` = 2, and both carry the QQ platform's name in `sharePlatform`.

I considered inventing more numeric codes for `hidePane`, or returning something other than `RESULT_OK` on cancel. Both would disturb callers. `PreviewCorseActivity` and `RoomListActivity` each build an intent for this panel, and they probably check the result code and the extras they already know. Extra keys they do not read cost them nothing, so I keep the codes and the result code and only attach more information.

The outcome values become public int constants next to the existing `TYPE_` ones, so a caller can compare against a name. I start at 0 for a plain close, which means a caller using `getIntExtra` with a default of 0 reads a missing value as "nothing happened". The platform goes out as the ShareSDK name string, since `shareThirdparty` already looks platforms up by names such as `Wechat.NAME` and a second naming scheme would only need translating.

For the listener I take the name from the `Platform` argument of the callback instead of remembering the last button tapped. If the user starts one share, returns, and starts another, a late callback from the first still names the right platform. A remembered button would credit the wrong one.

Failures need separate thought, because `onError` shows a message and leaves the panel open. There is no result to send at that moment, and closing the panel there would take away the user's chance to try another platform. So the failure has to be remembered until the panel is dismissed. I keep two fields holding what a plain dismissal should report; they start as closed with no platform, and `onError` turns them into failed plus the platform's name.

There is a second way to fail. `shareThirdparty` wraps the `share` call in a try whose catch does nothing, so an exception there never reaches the listener. The same fields have to be set in that catch, otherwise a share that dies immediately would be reported as a plain close. `plat` may be null at that point, since it starts as null and a null there is one thing that would throw, so the name is only read when there is a platform. I still show no toast in that path, because changing what the user sees is not part of this.

The remembered failure must not outlive its attempt. If QQ fails and the user then tries WeChat, a later dismissal should not blame QQ, so `shareThirdparty` resets both fields as it begins. Explicit endings do not consult the fields at all: a share that completes after an earlier failure reports completed, and copying the link after a failure reports that the link was copied. The fields are volatile because the share callbacks may well arrive on a thread other than the one handling clicks.

The mini program button deserves an honest label. It sends a request and closes at once, and the comment beside it says the share itself starts only when the reply arrives. The result has therefore already left before anyone knows whether the share works. I report it as requested, with `Wechat.NAME` as the platform, rather than calling it completed. Making the panel wait for the reply would give a better answer but would change when it closes, which is a different decision.

Inside `hidePane` the three cases each repeat fetching the intent, setting the result and finishing. Adding two more lines to each copy would invite one of them to drift, so the switch now only attaches the extras specific to its code, and the shared part follows once. The default branch returns early, which preserves today's behaviour that an unknown code does nothing. The comment saying that 200 returns the launching intent unchanged would become false, so it has to be rewritten, as does the one describing `onError`.

I keep the protected `hidePane(int)` signature, since a subclass could be calling it. It now forwards the remembered outcome and platform to a private variant that takes them explicitly. Plain dismissals can go on calling it as they do and pick up either closed or failed. When there is no platform, the extra is written as null, so `getStringExtra` returns null and a value left on the intent cannot leak through.

A test should pin down each ending through the returned intent: completed and cancelled both with `selIdx` but with different outcomes, link copied and mini program requested without `selIdx` being added, and the QR code choice still carrying its three extras. The failure cases matter most: `onError` leaves the activity open and the next dismissal reports 3 with the platform's name; a throwing `share` gives the same; and a failure followed by a fresh attempt that ends silently reports 0 with no platform. An unknown code should still neither set a result nor finish.

@@ -65,6 +65,36 @@
 	public static final int TYPE_SHIZHUAN = 33;
 	public static final int TYPE_YAOQING = 34;
 	public static final int TYPE_QRCARD = 35;
+	
+	/**
+	 * Extras that hidePane puts on every result. The outcome is one of the OUTCOME_ values below.
+	 * The platform is the ShareSDK platform name, or null when no platform was involved.
+	 */
+	public static final String EXTRA_SHARE_OUTCOME = "shareOutcome";
+	public static final String EXTRA_SHARE_PLATFORM = "sharePlatform";
+	
+	/** The panel was dismissed and the last share attempt, if any, reported nothing. */
+	public static final int OUTCOME_CLOSED = 0;
+	/** The platform reported that the share went through. */
+	public static final int OUTCOME_COMPLETED = 1;
+	/** The user backed out on the platform's side. */
+	public static final int OUTCOME_CANCELLED = 2;
+	/** The last share attempt failed and the panel was then dismissed. */
+	public static final int OUTCOME_FAILED = 3;
+	/** The link was copied to the clipboard. */
+	public static final int OUTCOME_LINK_COPIED = 4;
+	/** The caller is asked to show the QR code. */
+	public static final int OUTCOME_QRCODE = 5;
+	/** A mini program share was requested; its result is not known when the panel closes. */
+	public static final int OUTCOME_MINI_REQUESTED = 6;
+	
+	/**
+	 * What a plain dismissal reports. A failed share leaves the panel open, so the failure is kept
+	 * here until the panel closes or another share starts. Share callbacks may write these from
+	 * another thread.
+	 */
+	private volatile int closeOutcome = OUTCOME_CLOSED;
+	private volatile String closePlatform = null;
 	
 	/**
 	 * Makes onWindowFocusChanged run the opening animation on the first focus change only, not on
@@ -185,12 +215,12 @@
 			hidePane(200);
 			break;
 		case R.id.llShareQrCode:
-			hidePane(202);
+			hidePane(202, OUTCOME_QRCODE, null);
 			break;
 		case R.id.llCopyLink:
 			MyUtil.copyToClipboard(mContext, QRCode);
 			displayToastShort(getString(R.string.lbl_fuzhilianjie));
-			hidePane(200);
+			hidePane(200, OUTCOME_LINK_COPIED, null);
 			break;
 		case R.id.llWechat:
 			shareThirdparty(ACTION_WECHAT);
@@ -199,7 +229,7 @@
 			// This only sends the request. The share itself starts when the reply reaches
 			// procHandler as type share_mini.
 			getMiniProgramInfo();
-			hidePane(200);
+			hidePane(200, OUTCOME_MINI_REQUESTED, Wechat.NAME);
 			break;
 		case R.id.llWechatMoment:
 			shareThirdparty(ACTION_WECHATMOMENT);
@@ -320,45 +350,54 @@
 	};
 	
 	/**
-	 * 200 returns the launching intent unchanged. 201 adds selIdx. 202 adds selIdx, QRCode and
-	 * showQRCode=true. Each of these sets RESULT_OK and finishes, and any other code does nothing.
+	 * Closes the panel without an outcome of its own, so the caller is told OUTCOME_CLOSED, or
+	 * OUTCOME_FAILED when the last share attempt failed.
 	 */
 	protected void hidePane(int type) {
+		hidePane(type, closeOutcome, closePlatform);
+	}
+
+	/**
+	 * Returns the launching intent with the outcome and platform extras. 200 adds nothing more.
+	 * 201 adds selIdx. 202 adds selIdx, QRCode and showQRCode=true. Each of these sets RESULT_OK
+	 * and finishes, and any other code does nothing.
+	 */
+	private void hidePane(int type, int outcome, String platform) {
 		Log.i("------------", "4");
-		Intent it;
+		Intent it=getIntent();
 		switch (type){
 			case 200:
 				//取消
-				it=getIntent();
-				setResult(RESULT_OK,it);
-				finish();
 				break;
 			case 201:
-				it=getIntent();
 				it.putExtra("selIdx",sel_idx);
-				setResult(RESULT_OK,it);
-				finish();
 				break;
 			case 202:
 				//分享二维码
-				it=getIntent();
 				it.putExtra("selIdx",sel_idx);
 				it.putExtra("QRCode",QRCode);
 				it.putExtra("showQRCode",true);
-				setResult(RESULT_OK,it);
-				finish();
-				break;
-		}
-	}
-
-	/**
-	 * onComplete and onCancel close with 201 so the caller gets selIdx back. onError only shows a
-	 * message and leaves the panel open.
+				break;
+			default:
+				return;
+		}
+		it.putExtra(EXTRA_SHARE_OUTCOME,outcome);
+		it.putExtra(EXTRA_SHARE_PLATFORM,platform);
+		setResult(RESULT_OK,it);
+		finish();
+	}
+
+	/**
+	 * onComplete and onCancel close with 201 so the caller gets selIdx back, each with its own
+	 * outcome. onError shows a message, notes the failure for a later dismissal and leaves the
+	 * panel open.
 	 */
 	PlatformActionListener listener = new PlatformActionListener() {
 		
 		@Override
 		public void onError(Platform arg0, int arg1, Throwable arg2) {
+			closePlatform = arg0.getName();
+			closeOutcome = OUTCOME_FAILED;
 			showShareMessage(getString(R.string.lbl_share_error));
 		}
 		
@@ -366,18 +405,21 @@
 		public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
 			Log.i("------------", "7");
 			showShareMessage(getString(R.string.lbl_share_success));
-			hidePane(201);
+			hidePane(201, OUTCOME_COMPLETED, arg0.getName());
 		}
 		
 		@Override
 		public void onCancel(Platform arg0, int arg1) {
 			Log.i("------------", "6");
 			showShareMessage(getString(R.string.lbl_share_cancle));
-			hidePane(201);
+			hidePane(201, OUTCOME_CANCELLED, arg0.getName());
 		}
 	};
 
 	void shareThirdparty(int kind){
+		// A new attempt replaces whatever an earlier failed one left behind.
+		closeOutcome = OUTCOME_CLOSED;
+		closePlatform = null;
 		
 		// Default webpage params for the standard platforms: title, content, img_url, and QRCode
 		// used as both the title link and the target URL.
@@ -429,11 +471,14 @@
   	        sp.setImageUrl(shareMiniImg);
 		}
 		
-		// Any exception here is caught and dropped, so the panel stays open and no toast appears.
+		// Any exception here is only noted as a failed share for the caller, so the panel stays
+		// open and no toast appears.
 		try{
 			plat.setPlatformActionListener(listener); // 设置分享事件回调
 			plat.share(sp);
 		}catch(Exception e){
+			closePlatform = plat == null ? null : plat.getName();
+			closeOutcome = OUTCOME_FAILED;
 			
 		}
 	}
